The playback notification shows cover art only when the media description carries a ready bitmap. If the description gives its icon just as a URI, the large icon stays empty even when the picture is already on the device, so the listener sees a bare notification.

When there is no bitmap, please show the picture behind the icon URI if it is local: a content, file or app resource address. A supplied bitmap still wins, and web addresses still give no icon. An unreadable picture should leave the icon empty and log a breadcrumb, never break the notification. Large covers must not be held at full size, nor reread on every refresh.

The gap sits in the last branch of getDescription. Once metadata and its description exist, the large icon is taken from description.getIconBitmap() and nothing else. The comment above that return admits the consequence: an icon given just as a URI leaves the large icon empty. MediaDescriptionCompat offers both forms, a bitmap and an icon URI, so a session that fills in only the second is perfectly valid and still gets a notification without a cover.

I want the bitmap to keep priority. When the description has one, it is already decoded and is what the notification shows today, so that path should return the very same object and touch no storage. Only when getIconBitmap() is null do I look at getIconUri(). Title and subtitle keep coming from the description as they do now, and the two branches for missing metadata keep their all-null result.

One concrete case is a description with title "Chapter 4", no bitmap, and a file URI for a readable 3000 by 3000 JPEG. Under the present lines the NotificationDescription gets null, "Chapter 4" and the subtitle. Under the new ones it gets a 375 by 375 bitmap with the same title and subtitle. If the same description also has a bitmap, both versions pass that bitmap through unchanged and the file is never opened.

The obvious alternative is to make whoever builds the metadata always attach a bitmap. That probably lives in the session code, and it would push a notification concern into it; bitmaps inside metadata also get copied between processes, which is a good reason to supply a URI in the first place. Resolving the URI where the notification needs it keeps the matter local, and mContext already gives me a ContentResolver.

I limit this to the three schemes that ContentResolver documents for openInputStream: content, file and android.resource. An http or https cover would need a network fetch, a background thread and a second posting of the notification once the picture arrives, which is a different feature. For those addresses the result stays null, as now. I check the scheme up front instead of letting the resolver fail, because otherwise a session with web covers would write a breadcrumb on each rebuild for something that is simply unsupported.

The remaining worry is cost. The service passes the result of createNotificationWithMetadata straight to startForeground, and the notification controller passes it to notify, so the method has to return a finished notification and cannot wait on a callback. It probably runs on the main thread. A local read is acceptable there if it happens once per cover, but not on every play or pause. So the builder remembers the last URI it loaded together with its bitmap and reuses the pair while the URI stays equal. One entry is enough, since a notification shows one cover at a time.

Only a successful load is remembered. If a cover file is still being written when playback starts, remembering the failure would leave the icon empty for as long as that URI stays current, whereas trying again on the next rebuild lets it appear. The price is a repeated attempt while the picture is broken, and that attempt normally ends quickly. The opposite trade-off also exists: if the picture behind an unchanged URI is replaced, the old one stays until another URI is loaded. I accept that for covers.

Size matters as much as frequency. A 3000 by 3000 image at four bytes per pixel takes 36,000,000 bytes, far more than a notification icon deserves. I therefore decode twice: a first pass with inJustDecodeBounds to learn the dimensions, and a second with inSampleSize set. The stream cannot be relied on to rewind, so each pass opens its own, and try-with-resources closes both even when decoding fails.

The sample size starts at 1 and doubles while the shorter edge, divided by the doubled value, is still at least 256. For 3000 by 3000 the candidates give 1500, 750, 375 and then 187, so it stops at 8 and yields 375 by 375, which is 562,500 bytes. A 1400 by 2100 cover stops at 4 and gives 350 by 525. A 300 by 300 picture stays at 1, because halving would drop it to 150. Using the shorter edge as a floor avoids blurring tall book covers, and powers of two are what the decoder honours anyway.

Failures have to end in an empty icon, never in an exception, because the service needs this notification in order to enter the foreground. A missing file arrives as FileNotFoundException, which IOException covers, and a provider that refuses access throws SecurityException. I catch both and log a Crashlytics breadcrumb with TAG, in the manner of the other log messages here. I leave the URI out of the message, since it can reveal what someone is listening to.

Two quieter failures need no special branch. openInputStream may return null, and try-with-resources tolerates a null resource while decodeStream returns null for a null stream. A file that is not an image leaves the bounds at minus one, so the sample size stays 1 and the second decode returns null. For these I log the same breadcrumb, so that every unreadable picture leaves one trace per attempt whichever way it fails.

The two remembered fields are not final and carry no locking. That is fine if all notifications are built on one thread, which is probably so but should be checked against the callers. The constructor needs no change, so the factory that calls it with a context and a media controller still compiles, and createNotificationWithMetadata keeps its signature. The class header and the comment above the return both describe where the icon comes from, so they have to be brought into line.

Tests should pin down the order of preference first: bitmap present means the URI is not opened. Next come a readable content or file URI producing a non-null large icon, an https URI producing null with no breadcrumb, and a missing file producing null with one. Building twice with the same URI should open the picture for the first build only, while a failed first attempt followed by a good file should give an icon on the second build. Finally, a 3000 by 3000 source should come out with a shorter edge of 375, and a 300 by 300 one should keep its size.

@@ -2,17 +2,21 @@
  * Builds the media-style playback notification from the media session's current metadata and
  * playback state. createNotificationWithMetadata chooses a play or pause icon and label. It wires
  * three media-button actions whose pending intents the constructor creates once. Tapping the
- * notification body opens AppLoading, either for a given book or for the library. Missing metadata
- * or description is logged to Crashlytics and yields a notification with no large icon, title or
- * text.
+ * notification body opens AppLoading, either for a given book or for the library. The large icon is
+ * the description's bitmap or, without one, the picture its icon URI points to on the device.
+ * Missing metadata or description is logged to Crashlytics and yields a notification with no large
+ * icon, title or text.
  */
 package com.mirivio.android.audio.service.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -25,9 +29,18 @@
 import com.mirivio.android.audio.service.AudioPlayerService;
 import com.mirivio.android.screens.AppLoading;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AudioNotificationBuilder {
 
     private static final String TAG = AudioNotificationBuilder.class.getSimpleName();
+
+    /**
+     * Pictures loaded from an icon URI are scaled down by powers of two as long as their shorter
+     * edge keeps at least this many pixels.
+     */
+    private static final int MIN_ICON_EDGE_PIXELS = 256;
 
     private final Context mContext;
     private final MediaControllerCompat mMediaController;
@@ -38,6 +51,12 @@
     private final PendingIntent mSkipToNextIntent;
     private final PendingIntent mPlayPausePendingIntent;
     private final PendingIntent mSkipToPreviousIntent;
+    /**
+     * The last icon URI that gave a picture, and that picture. Notifications are rebuilt often
+     * for the same book, so the picture is read again only when the URI changes.
+     */
+    private Uri mLoadedIconUri;
+    private Bitmap mLoadedIcon;
 
     AudioNotificationBuilder(AudioPlayerService context, MediaControllerCompat mediaController) {
         mContext = context;
@@ -122,10 +141,78 @@
             return new NotificationDescription(null, null, null);
         } else {
             MediaDescriptionCompat description = mMediaController.getMetadata().getDescription();
-            // Only the description's bitmap is used, so an icon given just as a URI leaves the
-            // large icon empty.
-            return new NotificationDescription(description.getIconBitmap(), description.getTitle(), description.getSubtitle());
-        }
+            // The icon may come as a bitmap or just as a URI; the large icon stays empty when
+            // neither gives a picture.
+            return new NotificationDescription(getLargeIcon(description), description.getTitle(), description.getSubtitle());
+        }
+    }
+
+    /**
+     * Prefers the description's own bitmap and falls back to its icon URI. Returns null when there
+     * is no bitmap and the URI is missing, not local or not readable.
+     */
+    private Bitmap getLargeIcon(MediaDescriptionCompat description) {
+
+        if (description.getIconBitmap() != null) {
+            return description.getIconBitmap();
+        }
+
+        Uri iconUri = description.getIconUri();
+        if (iconUri == null || !isLocalUri(iconUri)) {
+            return null;
+        }
+
+        if (iconUri.equals(mLoadedIconUri)) {
+            return mLoadedIcon;
+        }
+
+        Bitmap icon = loadIcon(iconUri);
+        if (icon == null) {
+            // A failure is not remembered, so a picture that is stored later can still show up.
+            FirebaseCrashlytics.getInstance().log(TAG + ": Icon URI not readable");
+            return null;
+        }
+        mLoadedIconUri = iconUri;
+        mLoadedIcon = icon;
+        return icon;
+    }
+
+    private boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private Bitmap loadIcon(Uri iconUri) {
+
+        ContentResolver resolver = mContext.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        try {
+            // The first pass reads only the dimensions, the second decodes at the reduced size.
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = resolver.openInputStream(iconUri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream stream = resolver.openInputStream(iconUri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private int getSampleSize(int width, int height) {
+        int shorterEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= MIN_ICON_EDGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
